The test support can only drive a login that succeeds. Tests can say "log in with this phone", but they cannot cover what a person sees when they type the wrong SMS code. Nothing checks that a wrong code keeps them on the login screen with their phone number still filled in, or that the right code still works afterwards. The login steps are also locked inside one method, so a test cannot get the code the server sent and use it later. Tests for the main screen need the refused-login path as well as the happy one, without copying the step sequence into each test.

Today `logInOnScreen` does the whole login in one block. It waits for `LoginActivity` and types the phone into `loginPhoneEt`. It taps `sendBtn` and waits until the server has a captcha for that phone and no dialog is showing. Then it types that captcha into `verifyEt`, taps `submitBtn`, and waits until the top screen is no longer the login screen. Every caller goes through this one path, including the login in the start test, the tabs test and the home test. The only outcome a test can express is "the person ends up logged in". The code the server sent is read inside the method and thrown away.

That leaves a real gap in what the main-screen tests can pin down. A wrong code is the most common way a login fails. Nothing here types one, and nothing checks that the app stays on `LoginActivity` afterwards. A test that tried it by hand would have to repeat the waitForScreen, type, click and until sequence. It would also need the real captcha in order to build a wrong one. With the steps fused together, that means copying them.

I want the steps separated without changing what `logInOnScreen` does for its callers. The first piece covers the phone and the send button: it waits for the login screen, types the phone, taps send, waits with the same condition as today, and returns `server.lastCaptcha(phone)`. This needs the instance's `server`, so it stays an instance method. The second piece types a code into `verifyEt`, taps `submitBtn`, and waits until the top screen is not `LoginActivity`. It only needs the host, so it can be static like the other host helpers. `logInOnScreen` then requests the code and logs in with it. The calls and waits happen in the same order as before, so the existing callers behave exactly as they do now.

On top of these pieces I add a helper for a refused login. It requests the code and types a code that differs from the one the server sent, then taps submit. It gives the app 500 ms of `host.run` to handle the reply, then asserts two things. The first is that `host.top()` is still a `LoginActivity`. The second is that the phone field still holds the phone that was typed. It returns the real code. A test can then go on to log in with it, and that checks that a refused attempt does not spoil the code that was sent.

Why use a fixed `host.run(500)` here and not an `until` like the send step? The send step has a server-side fact to wait on, the captcha appearing. A refused submit has no state in this file that marks "the reply has come". Waiting for the top screen to change would never end, because on this path it must not change. Waiting for `dialog()` to become null is also no good. If the app reports the refusal in a dialog, that wait would time out, and if a progress dialog has not appeared yet, it would pass at once. A short run followed by a direct check is the honest form: if the app wrongly leaves the login screen within that time, the assertion fails. `openMain` already uses the same kind of fixed run to let the main screen settle. An error dialog, if there is one, probably does not replace the activity as `host.top()`, but that is worth confirming when the first test uses the helper.

The wrong code has to differ from the real one every time. Any fixed string could collide with whatever the server issues. So I derive it from the real code: I keep everything but the last character and replace that with '0', or with '1' when it already is '0'. For a captcha of "4821" the helper submits "4820". For "1230" it submits "1231". Both differ from the original in exactly one position, which is the case most likely to slip past a sloppy comparison. The captcha is never null at that point, because the wait before it requires it to be non-null. An empty captcha would throw on `charAt`. The server presumably never issues one, and a loud failure would be the right result if it did.

Reading the phone field needs the text of an arbitrary view. `cityTitle` already does exactly that for `title_left_text`, with a cast to `TextView`, `getText()` and `toString()`. I pull that out into a small text-of-view helper taking a view id, and let `cityTitle` call it with the same id. `cityTitle` returns the same string as before, so the home test's comparisons against the city names are untouched. The phone field is probably an `EditText`, which is a `TextView`, so the same cast works for it.

For the assertions I import `org.junit.Assert`. JUnit is already in use through `@Before` and `@After`, so this brings in no new library. I call the methods qualified, `Assert.assertTrue` and `Assert.assertEquals`, which keeps the import block in the plain, non-static style it already has. The assertion on the screen carries a message saying the app left the login screen with a wrong code, so a failure reads as the behaviour it caught. The class comment currently describes only a person's login, so it grows to mention a login the server refuses.

Some edge cases remain. After a refused attempt, `verifyEt` still holds the wrong code. Logging in with the right one types into the same field again, and `host.type` probably replaces the text rather than appending, as it must already do for a fresh field. The test that exercises the helper will show whether that holds. Calling `logInOnScreen` a second time on the same phone, rather than reusing the returned code, would request a new code. That is why the helper returns the code and the log-in step takes one directly.

A test built on this should open the main screen and reach the login screen the way the existing tests do. It should then call the refused-login helper with a fresh phone number and log in with the code it returns. Finally it should assert the same logged-in outcome the other tests check. That pins down that the refusal keeps the screen and the phone, and that the real code is still accepted afterwards.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -17,7 +18,7 @@
 import com.oblelio.mm.patient.act.other.LoginActivity;
 import com.oblelio.mm.patient.act.other.QrcodeScanActivity;
 
-/** The main screen as the splash opens it, run by AppHost; a person's login on the login screen. */
+/** The main screen as the splash opens it, run by AppHost; a person's login on the login screen, and a login the server refuses. */
 public abstract class MainScreenSupport extends ServerTestSupport {
 
 	protected final Context app = RuntimeEnvironment.getApplication();
@@ -55,18 +56,47 @@
 
 	/** On the login screen: the phone, the SMS code the server sent, login; back where it was opened. */
 	protected void logInOnScreen(AppHost host, String phone) {
+		logInWith(host, requestCode(host, phone));
+	}
+
+	/**
+	 * On the login screen: the phone, a code other than the one the server sent, login.
+	 * The login screen stays, the phone still in it. Returns the code the server sent, which still logs in.
+	 */
+	protected String logInWithWrongCode(AppHost host, String phone) {
+		String code = requestCode(host, phone);
+		host.type(R.id.verifyEt, wrongCode(code));
+		host.click(R.id.submitBtn);
+		host.run(500);
+		Assert.assertTrue("left the login screen with a wrong code", host.top() instanceof LoginActivity);
+		Assert.assertEquals(phone, text(host, R.id.loginPhoneEt));
+		return code;
+	}
+
+	/** On the login screen: the phone, send; returns the SMS code the server sent once its reply has come. */
+	protected String requestCode(AppHost host, String phone) {
 		host.waitForScreen(LoginActivity.class);
 		host.type(R.id.loginPhoneEt, phone);
 		host.click(R.id.sendBtn);
 		host.until(() -> server.lastCaptcha(phone) != null && host.dialog() == null); // the reply has come
-		host.type(R.id.verifyEt, server.lastCaptcha(phone));
+		return server.lastCaptcha(phone);
+	}
+
+	/** On the login screen, the phone typed and sent: the code, login; back where it was opened. */
+	protected static void logInWith(AppHost host, String code) {
+		host.type(R.id.verifyEt, code);
 		host.click(R.id.submitBtn);
 		host.until(() -> !(host.top() instanceof LoginActivity));
 	}
 
+	/** The text of a view on the screen the host shows. */
+	protected static String text(AppHost host, int id) {
+		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
 	/** The home title's left button: the city. */
 	protected static String cityTitle(AppHost host) {
-		return ((TextView) host.top().findViewById(R.id.title_left_text)).getText().toString();
+		return text(host, R.id.title_left_text);
 	}
 
 	/** Leaves the screen the host shows (another area's screen), as its own back would. */
@@ -90,4 +120,10 @@
 		host.waitForScreen(MainActivity.class);
 		return opened;
 	}
+
+	/** The code with its last character changed, so it never matches the code sent. */
+	protected static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
